When a cancellation ticket is lost, jams or comes out unreadable, the cancellation screen gives no way to print it again. The only route is to restore the ticket and cancel it a second time, which moves the passenger count and the on-demand stop bookings back and forth just to get paper. Let the user get another cancellation ticket for an already cancelled entry directly from the list, by long-pressing it, without changing anything else. Offer this only where a cancellation ticket would be printed in the first place. Normal tapping must keep working as it does.

The screen ties printing to a change of state. As the comment at the top of the class says, a tap flips the cancelled flag, moves the shared passenger count unless the caller turned that off, and cancels or rebooks on-demand stops; the cancellation ticket is printed only as a side effect of cancelling. Once an entry is cancelled, nothing on the screen asks for that paper a second time.

Paper is the least reliable part of this chain. printTicket ends in a call to a printer, and whatever happens there, the entry is already marked as cancelled. If the roll runs out or the slip tears, the user has a correct record and no receipt. Today's workaround is two taps: one to restore the entry and one to cancel it again.

That workaround is more than clumsy. Take a passenger count of 12 after a cancellation, with counting switched on. The first tap restores the entry, raises the count to 13 and rebooks the entry's on-demand stops. The second lowers it to 12 again, releases the stops and prints. The end state matches the start, but in between the ticket is valid and the stop is booked. If the user is interrupted after the first tap, the cancellation is silently gone.

What I want is an action that only prints. printTicket already fits: it takes the element, looks up the price by cre.getPriceID(), reads printer options and prints, and it touches neither the flag nor the count nor the stops. So the missing piece is a way to reach it for a cancelled entry, not a second print path.

For the gesture, the tap is taken and has to keep its meaning, since both cash register screens start this activity and their users know it. An extra button would need a change to the storno layout, and it would also need some notion of a selected row, which a list that toggles on tap does not have. A long press names its row by itself and needs no layout work.

I prefer the platform's context menu to printing straight from a long press. A press held slightly too long should not spend paper, and a menu with one entry is a cheap confirmation. It also beats a hand-built dialog: the activity closes its own context menu when it goes away, so I have no dialog to track across a rotation. registerForContextMenu on the list is all the wiring it takes.

The entry should appear only when it would do something. printTicket returns early in three cases: the price is missing, getPrint() is 0, or isPrintStorno() is false. If the menu ignored those cases, the user would choose to reprint and get nothing, with no explanation. So the menu has to ask the same question before it offers anything.

Copying the three conditions into the menu code would let the two drift apart. I pull them into fetchStornoPrice, which returns the price when a cancellation ticket is due and null otherwise. printTicket then has a single null check, and its outcome for each combination stays the same: missing price, print value 0 and unset flag all still skip printing. The menu uses the same method, so what is offered and what gets printed agree.

With values: for a cancelled entry whose price has getPrint() equal to 1 and isPrintStorno() true, a long press today opens no menu, because none is registered. With the new code, fetchStornoPrice returns the price, the menu shows the reprint entry, and choosing it prints one ticket. The passenger count of 12 stays at 12, and the element is still cancelled. If getPrint() is 0 instead, fetchStornoPrice returns null and the menu receives no entry.

An active entry gets no reprint entry either, because a cancellation ticket for a valid ticket would be a false document. I check isCancelled() when the menu is built. The menu sits in front of the list while it is open, so a tap cannot toggle the entry between building the menu and choosing from it. A menu without entries is not shown by the platform, so those rows probably react to a long press just as they do now.

There is one visible difference in the gesture. On a list without long-press handling, a long hold probably ends as an ordinary click on release. For a cancelled entry with a printable price, holding now opens the menu instead of restoring it. That is the requested behaviour, and a short tap goes through the same item click listener as before.

Both menu callbacks need the pressed element, so the list adapter can no longer be a local variable in setupListView. I make it a field under the same name, which leaves the click listener's use of it untouched. The position comes from AdapterContextMenuInfo, and getItem maps it to the element across cart and history, just as it does for taps. The platform can open a list's menu without naming a row, so a missing menu info yields no element and no entry.

The label is German, in keeping with the storno naming, and sits in a constant because the change stays within this class; moving it to the string resources can follow. The reprint is identical to the first slip, since printTicket has no way to mark a copy. If accounting needs a duplicate mark, that belongs in the print utility and should be decided separately. A price altered since the cancellation would print with its current data, because the lookup happens at print time, as it already does.

A test should start the activity with a history holding one cancelled entry with a printable price, open the context menu on that row and expect exactly one item. Selecting it should print once while leaving the passenger count, the cancelled flag and the on-demand stops alone. Further cases should find an empty menu for an active entry, for a print value of 0 and for a price without cancellation printing. One more should check that a plain tap still toggles, and that the first cancellation still prints.

@@ -3,9 +3,10 @@
  * lets the user cancel or restore single tickets by tapping them. A tap flips the element's
  * cancelled flag in place. It also moves the shared passenger count down or up, unless the caller
  * turned that off, and cancels or rebooks on-demand start and end stops in the temporary stop
- * table. Cancelling also prints a cancellation ticket when the price allows it. On back, both
- * lists go back to the caller as JSON in the result. The four database adapters opened in onCreate
- * are closed only at that point.
+ * table. Cancelling also prints a cancellation ticket when the price allows it. A long press on a
+ * cancelled element offers to print that ticket again, which changes neither the element nor the
+ * passenger count nor the stops. On back, both lists go back to the caller as JSON in the result.
+ * The four database adapters opened in onCreate are closed only at that point.
  */
 package com.android.BuergerBus.activities.cashRegister;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +53,12 @@
 
   private static final String TAG = "StornoActivity";
 
+  /**
+   * Id and label of the only entry in the context menu of a cancelled element.
+   */
+  private static final int MENU_REPRINT_STORNO = 1;
+  private static final String MENU_REPRINT_STORNO_TEXT = "Stornobeleg erneut drucken";
+
   private PriceDbAdapter priceDbAdapter;
   private OptionsDbAdapter optionsDbAdapter;
   private StopDbAdapter stopDbAdapter;
@@ -104,8 +114,10 @@
 
   private void setupListView() {
     ListView listView = (ListView) findViewById(R.id.lv_storno_checkout_history);
-    final CashRegisterElementAdapter cashRegisterElementAdapter = new CashRegisterElementAdapter(shoppingCart, checkoutHistory);
+    cashRegisterElementAdapter = new CashRegisterElementAdapter(shoppingCart, checkoutHistory);
     listView.setAdapter(cashRegisterElementAdapter);
+    // A long press opens the context menu built in onCreateContextMenu, a tap still toggles.
+    registerForContextMenu(listView);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -118,6 +130,49 @@
     });
   }
 
+  /**
+   * Offers the reprint only for a cancelled element whose price allows a cancellation ticket. In
+   * all other cases the menu stays empty and is therefore not shown.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    CashRegisterElement cre = getLongPressedElement(menuInfo);
+    if (cre == null || !cre.isCancelled()) {
+      return;
+    }
+    if (fetchStornoPrice(cre) != null) {
+      menu.add(Menu.NONE, MENU_REPRINT_STORNO, Menu.NONE, MENU_REPRINT_STORNO_TEXT);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_REPRINT_STORNO) {
+      return super.onContextItemSelected(item);
+    }
+
+    CashRegisterElement cre = getLongPressedElement(item.getMenuInfo());
+    if (cre != null) {
+      printTicket(cre);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the element of the row the context menu belongs to, or null when the menu was opened
+   * for the list without a row.
+   */
+  private CashRegisterElement getLongPressedElement(ContextMenu.ContextMenuInfo menuInfo) {
+    if (menuInfo == null) {
+      return null;
+    }
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    return cashRegisterElementAdapter.getItem(position);
+  }
+
+  private CashRegisterElementAdapter cashRegisterElementAdapter;
   private List<CashRegisterElement> shoppingCart;
   private List<CashRegisterElement> checkoutHistory;
 
@@ -171,15 +226,31 @@
     }
   }
 
-  private void printTicket(CashRegisterElement cre) {
+  /**
+   * Returns the price of the element if a cancellation ticket is to be printed for it, otherwise
+   * null. Printing and the reprint menu both rely on it, so they always agree.
+   */
+  private Price fetchStornoPrice(CashRegisterElement cre) {
     Price price = priceDbAdapter.fetchPriceWithPosition(cre.getPriceID());
     if (price == null) {
-      return;
+      return null;
     }
 
     // No print when the price has a print value of 0 or is not flagged for cancellation printing.
     // A missing price, checked above, also skips printing.
     if (price.getPrint() == 0 || !price.isPrintStorno()) {
+      return null;
+    }
+    return price;
+  }
+
+  /**
+   * Prints the cancellation ticket and nothing else. The element, the passenger count and the
+   * on-demand stops are left alone, so it can be called again for a reprint.
+   */
+  private void printTicket(CashRegisterElement cre) {
+    Price price = fetchStornoPrice(cre);
+    if (price == null) {
       return;
     }
 
